Let callers tell real authentication apart from bypass mode. AuthStateManager only answers yes or no today, both from resolveAuthenticated and from authenticatedState, and a yes can mean either that an Auth record is stored or merely that bypass mode is on. Code that wants to behave differently, or show something different, in those two situations has nothing to go on.

Callers should be able to learn which of the two applies, or that neither does, both as a one-shot answer and as a live stream. A stored record should win when both apply. Existing yes/no answers must stay exactly as they are.

The manager draws on two facts: whether an Auth record exists for the current user, and whether bypass mode is on. Both public ways of asking fold those facts together at the last moment. The one-shot path returns isLoggedIn || this.shouldBypass(), and the reactive path returns auth.toNullable() != null || bypass. Each has both inputs in hand and then throws away which of them produced the answer.

That is enough for a plain gate, and the startup flow and the reservation screen do use resolveAuthenticated as a Boolean condition. It is not enough for anything that has to treat a bypassed session differently from one with a stored record. Such a caller would have to read the bypass preference itself and guess, and the guess would be wrong when both facts hold, because a true answer with bypass on does not say whether a record is stored as well.

The natural result has three values: authenticated by a stored record, let through by bypass mode only, or neither. I make that an enum called AuthStatus and nest it in the manager, since it has no meaning without it and nesting keeps a fairly generic name out of the package. A pair of Booleans would carry the raw facts too, but every reader would have to repeat the precedence rule. A second Boolean method for bypass would need two calls, and the state could change between them.

Precedence needs an explicit decision. When a record is stored and bypass mode is also on, I report AUTHENTICATED. The present one-shot expression already looks at isLoggedIn first and only then at the bypass flag, so this follows the order that is there. It also gives BYPASSED a sharp meaning: bypass mode is the only reason the user gets through.

The rule should exist once, so it goes into a small factory on the enum that both paths use. One detail matters here. Today the || skips shouldBypass() altogether when isLoggedIn is true. If the factory took two plain Booleans, the preference would be read on every one-shot call. Taking the bypass answer as a lambda keeps the short circuit, and marking the function inline means the lambda costs nothing extra. On the reactive side the flag has already been delivered as a value, so the lambda just returns it.

The existing Boolean answers then become a view of the status: everything except UNAUTHENTICATED counts as authenticated. Take a user with no stored record and bypass mode on. The present lines evaluate false || true and return true. With the new lines the status is BYPASSED and isAuthenticated on it is true, so resolveAuthenticated still returns true, while a caller asking for the status now learns why. With a stored record and bypass on, the old expression is true without reading the flag; the new status is AUTHENTICATED, again without reading it. With neither, both versions give false and the status is UNAUTHENTICATED.

For the one-shot path I move the caching body into a new suspend function, resolveAuthStatus, and let resolveAuthenticated ask it for the Boolean. The alternative is a second function with its own needsUpdate check, but then there would be two copies of the cache logic over the same two fields. With one body, whichever function is called first after a refresh request does the storage read and the other reuses the result. They cannot disagree about what is cached.

What is cached must remain the stored-record fact and not the finished status. Bypass mode is deliberately read outside the cached part, as the comment beside the return says, and caching an AuthStatus would freeze it until the next refresh. So if bypass is switched off between two calls with no record stored, the first gives BYPASSED and the second gives UNAUTHENTICATED, with no refresh in between. The name isLoggedIn could easily be read as the combined answer, so a short comment on the field is worth having now that the distinction is part of the public surface.

On the reactive side I add authStatusState next to authenticatedState, built with combineLatest from the same authStream and the same bypass observable. I considered defining authenticatedState as a map over the new stream. That would take the public isAuthenticated function out of the chain, and with it the debug message it writes for each evaluation. Leaving that property alone and having isAuthenticated delegate to the shared rule keeps the stream as it is and still avoids a second copy of the rule. The new property has to come after authStream for the same initialization-order reason the existing comment gives, and sitting right after authenticatedState satisfies that.

I do not filter repeated values from the new stream. authenticatedState is recomputed whenever either source emits and passes each result on, and a sibling stream with a different emission pattern would be a surprise. A consumer that only cares about transitions can apply distinctUntilChanged itself. One consequence is worth knowing: with a record stored, toggling bypass mode emits AUTHENTICATED again, just as the Boolean stream emits true again.

The compatibility surface is small. isAuthenticated, resolveAuthenticated and authenticatedState keep their names, parameters and result types, so the present callers need no change. Nothing about what is stored is involved, since the status is computed on demand and never written anywhere. The file's opening description should mention the richer answer, because it explains the two paths purely in yes/no terms.

A test should pin all four combinations of record and bypass flag on both paths, checking the status and the Boolean together, with the both-true case expecting AUTHENTICATED. It should also check that the bypass preference is not consulted by the one-shot path when a record was found, that resolveAuthStatus followed by resolveAuthenticated causes a single storage lookup, and that flipping bypass mode between two calls changes the status without a refresh request. For the stream, flipping the bypass observable with an empty Optional as the latest auth should move it between BYPASSED and UNAUTHENTICATED.

@@ -3,7 +3,9 @@
  * with the device ID. A reactive path turns each non-empty user ID from preferences into a live
  * watch on the cached Auth record and combines it with the bypass-mode flag. resolveAuthenticated
  * gives a one-shot answer that is cached between refreshes. refresh writes a new Auth record and
- * marks the cache stale, so the next resolveAuthenticated reads storage again.
+ * marks the cache stale, so the next resolveAuthenticated reads storage again. Both the reactive
+ * path and the one-shot answer are also offered as an AuthStatus, which tells a stored Auth record
+ * apart from bypass mode.
  */
 package app.data
 
@@ -25,6 +27,34 @@
     private val box: ObjectBoxCache,
     private val preference: AppPreferences,
 ) : CoroutineScope {
+    /**
+     * Why the user counts as authenticated, or that they do not. A stored Auth record takes
+     * precedence, so BYPASSED means that bypass mode is the only reason.
+     */
+    enum class AuthStatus {
+        /** An Auth record was found for the user, whether or not bypass mode is on. */
+        AUTHENTICATED,
+
+        /** No Auth record was found, but bypass mode is on. */
+        BYPASSED,
+
+        /** No Auth record was found and bypass mode is off. */
+        UNAUTHENTICATED;
+
+        /** The plain yes or no answer, in which bypass mode counts as authenticated. */
+        val isAuthenticated: Boolean
+            get() = this != UNAUTHENTICATED
+
+        companion object {
+            /** Applies the precedence; [bypass] is only evaluated when no Auth record was found. */
+            inline fun of(hasStoredAuth: Boolean, bypass: () -> Boolean): AuthStatus = when {
+                hasStoredAuth -> AUTHENTICATED
+                bypass() -> BYPASSED
+                else -> UNAUTHENTICATED
+            }
+        }
+    }
+
     private val coroutineScope = Job()
 
     /**
@@ -35,6 +65,8 @@
         get() = coroutineDispatcher + coroutineScope
 
     private var needsUpdate = true
+
+    // Only whether the last storage read found an Auth record; bypass mode is never folded in.
     private var isLoggedIn = false
 
     private suspend fun hasAuthentication(): Boolean {
@@ -52,7 +84,14 @@
         bypass: Boolean,
     ): Boolean {
         Logger.debug("isAuthenticated ${auth}")
-        return auth.toNullable() != null || bypass
+        return toAuthStatus(auth, bypass).isAuthenticated
+    }
+
+    private fun toAuthStatus(
+        auth: Optional<Auth>,
+        bypass: Boolean,
+    ): AuthStatus {
+        return AuthStatus.of(auth.toNullable() != null) { bypass }
     }
 
     // ユーザーIDが設定されるたびに認証状態を購読し直す。エラー時は次のユーザーIDを待って再購読する。
@@ -79,7 +118,18 @@
         return box.observeAuth(userIdHash)
     }
 
+    /**
+     * True when a stored Auth exists or bypass mode is on. Use resolveAuthStatus to learn which.
+     */
     suspend fun resolveAuthenticated(): Boolean {
+        return resolveAuthStatus().isAuthenticated
+    }
+
+    /**
+     * One-shot counterpart of authStatusState. It shares its cached storage result with
+     * resolveAuthenticated, so calling both reads storage at most once between refreshes.
+     */
+    suspend fun resolveAuthStatus(): AuthStatus {
         // needsUpdate starts true, so the first call always queries storage; later calls reuse
         // isLoggedIn until requestRefresh or refresh sets the flag again.
         if (needsUpdate) {
@@ -87,7 +137,7 @@
             needsUpdate = false
         }
         // Bypass mode is read fresh on every call and is not cached with isLoggedIn.
-        return isLoggedIn || this.shouldBypass()
+        return AuthStatus.of(isLoggedIn) { shouldBypass() }
     }
 
     private suspend fun storeAuth() {
@@ -107,6 +157,16 @@
         BiFunction(this::isAuthenticated)
     )
 
+    /**
+     * Emits the reason behind authenticatedState. It combines the same two sources and is likewise
+     * recomputed whenever either emits, so the same status can arrive several times in a row.
+     */
+    val authStatusState: Observable<AuthStatus> = Observable.combineLatest(
+        authStream,
+        preference.getAuthBypassModeObservable() as Observable<Boolean>,
+        BiFunction(this::toAuthStatus)
+    )
+
     fun requestRefresh() {
         needsUpdate = true
     }
